The thumbnails this picker hands back in Bimp.bmp are unreliable. They are copied from whatever the tapped grid cell happens to show. If the cell has not loaded yet, the thumbnail is null. If a recycled cell still shows an older picture, the thumbnail can be the wrong photo. Photos taken sideways also come back unrotated.

Each selected path should get its own small thumbnail, decoded from that file and turned upright according to how it was shot. A file that cannot be read, because it was deleted or is corrupt, should be refused with a short message instead of being returned without a usable picture.

Today the tap handler builds the entry for Bimp.bmp from the grid cell. It looks up R.id.image in the tapped view, reads its current drawable, and stores the bitmap if that drawable is a BitmapDrawable, otherwise null. The code's own comment admits the null case: the cell may not have been displayed yet. So the caller can get a path in Bimp.drr with nothing usable at the same index in Bimp.bmp. Callers that show those thumbnails probably have to cope with holes.

There is a second, quieter problem in the same spot. getView reuses convertView and calls ImageLoader.getInstance().displayImage, which loads asynchronously. Until that load finishes, the recycled ImageView probably still holds the previous path's image, or a stub image if the loader is set up with one. Either would be a BitmapDrawable. In that state the handler stores a bitmap that belongs to another photo, or a placeholder, and pairs it with the path just tapped. The two lists stay aligned by index, but the content does not match. A third point is smaller: the cell image is whatever the loader decoded for display. Nothing here accounts for EXIF orientation, so a portrait photo shot with the phone turned may come back lying on its side.

The root cause is that the thumbnail depends on the display state of a view instead of on the file. The fix is to derive it from the file alone. When a path is selected, I decode a reduced bitmap straight from that path, independent of the grid. The index pairing between Bimp.drr and Bimp.bmp is already handled carefully on removal, so I keep it exactly as it is and only change what gets added.

For the decode I use two passes through BitmapFactory. The first sets inJustDecodeBounds to read only the dimensions. That tells me whether the file is an image at all: outWidth or outHeight at zero or below means it is not. It also lets me choose inSampleSize. The second pass decodes with that sample size. I pick the largest power of two that keeps both the width and the height at or above a new private THUMB_SIZE of 200 pixels. That is small enough to keep a handful of bitmaps in static lists cheaply, and large enough for a caller's preview grid. Powers of two are what the decoder handles natively, so I avoid a second scaling step.

Orientation comes from ExifInterface on the same path. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees, and anything else, including a missing tag or an IOException, maps to 0. When the angle is not zero I rotate with a Matrix through Bitmap.createBitmap. If that returns a new bitmap, I recycle the sampled one, because nothing else references it. These new imports replace the BitmapDrawable and Drawable imports, which only the old cell-grabbing code used, and IOException is imported for the EXIF read.

I considered letting the loader produce the thumbnail, since the file already uses ImageLoader. Its synchronous call would do it, but I would be betting on a library version and configuration I have not checked, and its EXIF handling is opt-in. BitmapFactory and ExifInterface are part of the platform and behave the same everywhere. I also considered adding MediaStore's orientation column to the projection in queryImages. That would mean a second list kept parallel with paths just for one integer, and it would trust the media index over the file. Reading EXIF only at tap time keeps the query untouched.

Another option was to decode in the background and fill the slot when it finishes. That brings the holes back: the done button could return RESULT_OK while a slot is still empty, and removing an entry while its decode is pending would make the index pairing fragile. A sampled decode of one photo on a tap is short. The quota is at most MAX_PHOTO, so the handler does this work a few times per session, not per frame. I accept the synchronous decode.

A decode that fails needs a decision. A path whose file was deleted after the media scan, or whose bytes are not an image, yields no bounds or a null bitmap. Today such a tap is accepted and the caller gets a null thumbnail alongside a dead path, which would probably fail later when the caller uploads or displays it. I refuse the selection instead. A Toast with 无法读取这张图片 appears, and the handler returns before touching Bimp.drr, Bimp.bmp or Bimp.max. Nothing gets a check mark, and the counter from showCount is unchanged because the early return skips notifyDataSetChanged and showCount, exactly as the existing over-quota branch does.

The quota check still comes first. When Bimp.max has reached canSelect, the existing toast is shown and no decode is attempted, so a full selection costs nothing extra. Deselecting still removes by index from both lists and decrements Bimp.max, and the bitmap being dropped now belongs to the picker alone. Cancel and the back key still clear all three and return RESULT_CANCELED. The done button still returns RESULT_OK with whatever is in Bimp.

Callers do not change. Both places that start SelectPicActivity pass only an Intent, and the contract stays the same: paths in Bimp.drr, thumbnails at matching indices in Bimp.bmp, and the count in Bimp.max. What a caller notices is better data. Every entry in Bimp.bmp is now a non-null bitmap of the right photo, at a size set here rather than by the grid's display settings, and turned upright. It also notices that unreadable files can no longer be picked. The tap handler no longer reads from the tapped view at all, so the view parameter goes unused. I leave the listener signature as it is.

Two examples. A 3264 by 2448 JPEG tagged ORIENTATION_ROTATE_90: under the present code the result depends on the cell. It is null before the loader finishes, or possibly a neighbour's image in a recycled cell, and never rotated. Under the new code, sample sizes 2, 4 and 8 all keep both sides at least 200 (408 by 306 at 8), while 16 would give 204 by 153. So the decode happens at 8, giving 408 by 306, and the rotation turns it into 306 by 408, upright. A 150 by 120 image stays at sample size 1 and is returned at full size with no rotation.

The third case is a path still listed by the media store whose file is gone. Today a tap adds it to Bimp.drr, stores whatever bitmap the cell shows in Bimp.bmp, and the counter on the done button rises by one. With the change, the bounds pass reports no size, the toast is shown, and the selection and counter stay where they were.

A test should pin down the sample-size rule at its edges: 400 by 400 gives 2, 399 by 399 gives 1, and 3264 by 2448 gives 8. It should check that an EXIF-rotated JPEG comes back with width and height swapped for 90 and 270 and unchanged for 180. It should also confirm that tapping a missing file leaves Bimp.drr, Bimp.bmp and Bimp.max unchanged, and that a normal tap always adds a non-null bitmap at the same index as its path. I also update the class Javadoc so it says what the thumbnails are and that unreadable images cannot be selected.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -28,16 +30,21 @@
 import com.torviria.weishang.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 从手机相册中选图，可多选：列出媒体库中的全部图片（新的在前），点一下选中，再点取消。
- * 选中的路径放在 Bimp.drr 中交给调用者；取消或返回键不带回任何图片。
+ * 选中的路径放在 Bimp.drr 中交给调用者，同位置的 Bimp.bmp 是从文件本身解码、按拍摄方向摆正的缩略图；
+ * 读不出的图片不能选中。取消或返回键不带回任何图片。
  */
 public class SelectPicActivity extends Activity {
 
 	/** 一次发布最多的图片数，含调用者已有的 Bimp.selectPhotoSize 张 */
 	public static final int MAX_PHOTO = 6;
+
+	/** 缩略图宽和高的最小像素数：按 2 的幂缩小解码，缩小后两边都不低于此值 */
+	private static final int THUMB_SIZE = 200;
 
 	private ArrayList<String> paths;
 	private int canSelect;
@@ -95,10 +102,16 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					// 缩略图取自格子里已显示的图片，尚未显示时为 null
-					Drawable shown = ((ImageView) view.findViewById(R.id.image)).getDrawable();
+					// 缩略图从文件本身按小尺寸解码并按 EXIF 方向摆正，与格子是否已显示、显示的是什么无关
+					Bitmap thumb = decodeThumbnail(path);
+					if (thumb == null) {
+						// The file is missing or is not a decodable image, so it is not selected and
+						// nothing in Bimp changes.
+						Toast.makeText(SelectPicActivity.this, "无法读取这张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Bimp.drr.add(path);
-					Bimp.bmp.add(shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null);
+					Bimp.bmp.add(thumb);
 					Bimp.max++;
 				}
 				// Redraws the check marks, which getView derives from Bimp.drr, and the counter on
@@ -126,6 +139,65 @@
 		return list;
 	}
 
+	/**
+	 * 从文件解码一张小图：先只读尺寸，按 2 的幂缩小到宽和高都不低于 THUMB_SIZE，再按 EXIF 方向旋转。
+	 * 文件不存在或不是可解码的图片时返回 null。
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = rotationOf(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			// 缩小后的原图只在这里用过，旋转出新图后即可释放
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 最大的 2 的幂缩小倍数，使缩小后的宽和高都不低于 THUMB_SIZE；3264x2448 得 8 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** EXIF 中记录的顺时针旋转角度，没有记录或读不出时为 0 */
+	private static int rotationOf(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	private void showCount() {
 		// With two picked out of three allowed, the button reads 完成(2/3).
 		bt.setText("完成(" + Bimp.max + "/" + Math.max(canSelect, 0) + ")");
